The composable lambda behind the video details screen serves three roles, told apart only by the bare numbers 0, 1 and 2. The two skippable roles each carry their own copy of the same change-mask test, only one of which is explained. The code that keeps the snackbar state sits in the middle of the branch that builds the screen, and every branch reads a picture-in-picture ratio it never uses. Please restructure it so that each role is recognisable by name and the skip rule exists once. Rendering, skipping, constructors and the accepted id values must stay exactly as they are.

This class is one lambda with three jobs, and the `id` field decides which one `invoke` performs. Today the only thing that tells a reader what 0, 1 or 2 means is the comment at the top of the class. The switch has bare labels, and the two-argument constructor assigns a bare 2. Anyone changing a branch has to hold that mapping in their head, and nothing in the code ties the number in the constructor to the branch that ends up handling it.

The second weakness is the skip rule. The branches for 0 and 1 both unbox the mask into `iIntValue` and then call `composer.shouldExecute` with `(iIntValue & 3) != 2` and `iIntValue & 1`. The expression is terse enough to need a comment, and only the first copy has one. If one copy were adjusted and the other forgotten, one role would skip under different conditions from the other, and nothing would flag it. The rule belongs in one place, with its explanation beside it.

The third is that the snackbar branch mixes two levels of work. Before it builds anything, it reads the remembered slot, compares it with `n_2.a`, possibly creates a `SnackbarHostState`, stores it and casts. Only then does it hand the state on. Remembering the state is a complete step with a clear result, so I want it behind a name, leaving the branch to say that it obtains a state and uses it. All three branches also load `VideoDetailsActivity.PIP_ASPECT_RATIO` into a local that none of them use. Those reads suggest a dependency on the ratio that does not exist, so they go, and the `Rational` import goes with them.

I considered splitting the class into three separate lambda classes, which would remove `id` altogether. That does not work from here alone: `VideoDetailsActivity` builds this class with ids 0 and 1 through the three-argument constructor, and with a mask through the two-argument one. An enum for the roles meets the same obstacle, because the constructor takes an int and the public `id` field is an int. Named int constants keep both as they are. I make them private, since callers pass literals today and I see no need to widen the class's surface, and I note beside them that the values must not change.

I also considered moving every branch into its own method so that `invoke` becomes a bare dispatcher. The content branch is a single call with a skip alternative, and the restart branch is shorter still, so that would mostly shuffle lines around. Two helpers carry the real gain: `shouldRender` for the mask rule and `rememberSnackbarHostState` for the slot handling. Both are static because neither needs the activity or the id.

The mask rule has to come through unchanged, so I check it by value. For mask 2, the present line computes 2 & 3, which is 2, so the first argument is false, and the second is 2 & 1, which is 0. The helper unboxes the same Integer and also calls `shouldExecute(false, 0)`. For mask 3, both the old expression and the helper give `shouldExecute(true, 1)`. The decision still belongs to the composer, and its answer is returned untouched, so the content role goes on choosing between `Content(0, composer)` and `skipToGroupEnd()` on the same result.

Order matters for the remembered state, because composer slots are probably positional. The helper opens no group and makes the same calls in the same order: `rememberedValue`, then `updateRememberedValue` only when the slot holds `n_2.a`. It runs at the point in the branch where the inline code ran, after the skip check has passed. On a first pass, with `n_2.a` in the slot, a new state is created, stored and returned. On a later pass, with a state already there, that same instance comes back and nothing is written. Both match the present behaviour.

The fallback deserves care. The last branch is a `default`, so it serves 2 and also any other number: an id of 7 ends up calling `Content(b_2.C(1), composer)` today. I put the restart label directly above `default` rather than replacing it, so 2 gets a name while 7 still lands in the same place. Rejecting unknown ids might be defensible, but it would be a change of behaviour that nobody asked for. The `getClass()` call in that branch stays too, since it is what makes a null mask fail there.

There is one oddity I leave alone deliberately. The two-argument constructor accepts an int and ignores it, and the restart branch always passes 1 to `b_2.C`. `VideoDetailsActivity` hands its `changed` value to that constructor, so it is tempting to forward it. That would alter what `Content` receives for some masks, and it would need a look at how `Content` treats its first argument. It is a separate question from making the roles readable, so the parameter stays unused.

No caller should notice anything: both constructor signatures, the public fields and the meaning of every id remain. The class comment has to follow the new names while keeping the numbers, because the numbers are what callers write. Useful tests would use a fake composer that records its calls. They should pin the `shouldExecute` arguments for masks 0 to 3 under ids 0 and 1, check that a slot holding `n_2.a` is written exactly once while a filled slot is reused, and confirm that ids 2 and 7 both reach the restart path without asking the composer whether to run.

@@ -1,13 +1,12 @@
 /*
  * Two-argument composable lambda that takes a Composer and an Integer change mask and renders part
- * of the video details screen, chosen by id. Id 0 draws the activity's Content, and id 1 builds
- * the screen around one remembered SnackbarHostState. Any other id calls Content with b_2.C(1) and
- * does no skip check. The two-argument constructor always picks id 2; the three-argument one uses
- * the id it is given.
+ * of the video details screen, chosen by id. CONTENT (0) draws the activity's Content, and
+ * SNACKBAR_HOST (1) builds the screen around one remembered SnackbarHostState; both share one skip
+ * check. Any other id, RESTART (2) included, calls Content with b_2.C(1) and does no skip check.
+ * The two-argument constructor always picks RESTART; the three-argument one uses the id it is
+ * given.
  */
 package ui.videodetails;
-
-import android.util.Rational;
 
 import app.navigation4.NavigationLocals;
 import app.utils.VideoDetailsScreenLambda;
@@ -25,12 +24,18 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class VideoDetailsComposable implements Function2 {
+  // Callers pass these ids as plain numbers, so the values must not change.
+  private static final int CONTENT = 0;
+  private static final int SNACKBAR_HOST = 1;
+  // Every id without a case of its own is handled like this one.
+  private static final int RESTART = 2;
+
   public final int id;
   public final VideoDetailsActivity activity;
 
-  // This form always selects the variant with id 2.
+  // This form always selects the RESTART variant; the int is not used.
   public VideoDetailsComposable(VideoDetailsActivity activity, int i) {
-    this.id = 2;
+    this.id = RESTART;
     this.activity = activity;
   }
 
@@ -41,31 +46,17 @@
     Composer composer = (Composer) obj;
     Integer integer = (Integer) obj2;
     switch (this.id) {
-      case 0: {
-        int iIntValue = integer.intValue();
-        Rational rational = VideoDetailsActivity.PIP_ASPECT_RATIO;
-        // The first argument is false only when the two low bits equal binary 10, for example mask
-        // 2; masks 0, 1 and 3 give true.
-        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+      case CONTENT: {
+        if (shouldRender(composer, integer)) {
           videoDetailsActivity.Content(0, composer);
         } else {
           composer.skipToGroupEnd();
         }
         return unit;
       }
-      case 1: {
-        int iIntValue = integer.intValue();
-        Rational rational = VideoDetailsActivity.PIP_ASPECT_RATIO;
-        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-          // Create the state once and keep it across recompositions.
-          Object remembered = composer.rememberedValue();
-          // A new state is made and stored only when the slot holds n_2.a; otherwise the stored
-          // instance is reused.
-          if (remembered == n_2.a) {
-            remembered = new SnackbarHostState();
-            composer.updateRememberedValue(remembered);
-          }
-          SnackbarHostState state = (SnackbarHostState) remembered;
+      case SNACKBAR_HOST: {
+        if (shouldRender(composer, integer)) {
+          SnackbarHostState state = rememberSnackbarHostState(composer);
           // The same state object goes to both NavigationLocals.local.a and the screen lambda, so
           // both work with one snackbar host.
           b_2.a(NavigationLocals.local.a(state),
@@ -76,10 +67,10 @@
         }
         return unit;
       }
+      case RESTART:
       default: {
         // getClass() here serves only as a null check; the mask value is not used in this branch.
         integer.getClass();
-        Rational rational = VideoDetailsActivity.PIP_ASPECT_RATIO;
         videoDetailsActivity.Content(b_2.C(1), composer);
         return unit;
       }
@@ -94,4 +85,24 @@
     this.id = i;
     this.activity = videoDetailsActivity;
   }
+
+  /** Asks the composer whether a skippable variant has to run for the given change mask. */
+  private static boolean shouldRender(Composer composer, Integer mask) {
+    int bits = mask.intValue();
+    // The first argument is false only when the two low bits equal binary 10, for example mask 2;
+    // masks 0, 1 and 3 give true.
+    return composer.shouldExecute((bits & 3) != 2, bits & 1);
+  }
+
+  /** Creates the snackbar state once and keeps it across recompositions. */
+  private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+    Object remembered = composer.rememberedValue();
+    // A new state is made and stored only when the slot holds n_2.a; otherwise the stored
+    // instance is reused.
+    if (remembered == n_2.a) {
+      remembered = new SnackbarHostState();
+      composer.updateRememberedValue(remembered);
+    }
+    return (SnackbarHostState) remembered;
+  }
 }
